The monetary fund subscription request (function 28526) copies every field exactly as the caller hands it over. The subscription screen passes raw user input, so a stock code or account with a stray space, or an amount typed as " 100", "+100", "0100" or "1e3", goes to the counter unchanged and may be rejected or misread. The four request fields should go out without surrounding whitespace. The subscription amount should go out in plain decimal form whenever it is a valid number. Text that is not a number should still pass through so the counter can report the error, and a null value should stay null.

Today each of the four setters follows the same pattern. If the business dataset exists, the setter registers its column, appends a row when the dataset has none, and then calls `mBizDataset.updateString(column, value)` with the caller's string untouched. The Javadoc on `setEntrustBalance` says this openly: the value is stored as given and no number format is checked. The only caller I know of is the money subscription activity. It builds the packet straight from its view, using `view.getExchangeType()`, `view.getAccount()`, `view.getStockCode()` and `view.getEntrustAmount()`. Those are most likely text fields a user typed into, so whatever the user left in them ends up in the request.

That is the weakness. A stock code entered as "511990 " is written with its trailing space, and the counter will probably look it up literally and fail to match it. The amount is worse, because several spellings of the same number are valid for a person but not for a backend that probably expects a plain decimal. Under the present lines, " 100" is stored as " 100", "+100" as "+100", "0100" as "0100" and "1e3" as "1e3". Each of these is exactly what the user meant, yet the request may be refused or misread.

I want every setter to strip surrounding whitespace before writing. The amount should additionally go through `java.math.BigDecimal` and be written with `toPlainString()`. Under the new lines, " 100" becomes "100", "+100" becomes "100", "0100" becomes "100" and "1e3" becomes "1000". "100.50" keeps its scale and stays "100.50", so a cents value the user typed deliberately is not rounded or reformatted. "1E-2" becomes "0.01". A negative amount such as "-5" stays "-5"; rejecting it is the counter's business, not this packet's.

I keep the conversion here rather than in the activity because the packet is the one place that knows these are wire fields for function 28526. The activity only collects text. If another screen builds the same request later, it gets the same clean values without copying the logic. I also considered rejecting unparseable amounts with an exception. That would change what `setEntrustBalance` does for input it accepts today, and the counter already has its own error reply for a bad amount. So text that `BigDecimal` cannot parse, such as "abc" or "1,000", is written trimmed but otherwise as given. I deliberately do not strip grouping commas. Guessing whether a comma is a thousands separator or a decimal mark would be a new source of wrong amounts, which is worse than letting the counter refuse the value.

Null needs care. `updateString` is called with null today when a view field yields null. I keep that exactly: the trim helper returns null for null, and the amount helper returns early for null or for an empty string after trimming. An empty amount therefore stays empty rather than being fed to `BigDecimal`, which would throw `NumberFormatException` on an empty string. The catch would handle that anyway, but the early return makes the intent plain. A whitespace-only field such as "   " becomes "", which is what the counter would most likely treat it as anyway.

The structure of the setters otherwise stays as it is. The column registration, the append-when-empty check and the null-dataset no-op are untouched. Only the argument passed to `updateString` changes, so the order in which columns appear and the single-row shape of the request are the same as before. The exchange type, account and stock code are only trimmed and never parsed. A stock code such as "000001" must keep its leading zeros, and running it through a number would destroy them, so the numeric treatment is limited to `entrust_balance`.

The two helpers are private static methods after the existing getter, just above the `FUNCTION_ID` constant at the bottom of the class. They touch no instance state and are not part of the packet's public surface. Keeping them private means no other class starts depending on this normalisation by name, and the public setters keep their signatures, so the activity compiles and behaves as before for clean input. `getEntrustNo` reads the response and has nothing to do with this. The buffer constructor used for the reply is not affected either, since it never goes through the setters.

The comment on `setEntrustBalance` becomes false once the value is no longer stored verbatim. I rewrite it to say that surrounding whitespace is removed, a numeric amount is written in plain decimal form, and other text is passed on trimmed. The class header comment still holds as written: the setters still write string columns, still register their column and still append a row only when none exists. It can stay.

The new code needs `java.math.BigDecimal`, which is in the standard library, so one import is needed. `String.trim()` and `String.length()` need nothing extra. I place the import above the existing project import, with a blank line between the groups.

A test should build a packet with the no-argument constructor and check what each setter writes. " 511990 " for the stock code should read back as "511990", and the same applies to the account and the exchange type. For the amount, "+100" should give "100", "1e3" should give "1000", "100.50" should stay "100.50", "abc " should give "abc", "" should stay "" and null should stay null. A second case should call two setters in a row and confirm the dataset still holds exactly one row with both columns filled. That pins down that the append-when-empty logic still behaves as before.

@@ -5,6 +5,8 @@
  * getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The value is stored as the caller's string; no number format is checked here.
+     * Surrounding whitespace is removed and a numeric amount is written in plain
+     * decimal form; text that is not a number is passed on trimmed.
      */
     public void setEntrustBalance(String value) {
 
@@ -37,7 +40,7 @@
 
                mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_balance", value);
+            mBizDataset.updateString("entrust_balance", normalizeAmount(value));
         }
     }
 
@@ -50,7 +53,7 @@
 
                mBizDataset.appendRow();
             }
-            mBizDataset.updateString("exchange_type", value);
+            mBizDataset.updateString("exchange_type", trimValue(value));
         }
     }
 
@@ -63,7 +66,7 @@
 
                mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_account", value);
+            mBizDataset.updateString("stock_account", trimValue(value));
         }
     }
 
@@ -76,7 +79,7 @@
 
                mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", value);
+            mBizDataset.updateString("stock_code", trimValue(value));
         }
     }
 
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Strips surrounding whitespace from a value typed by the user; null stays null.
+     */
+    private static String trimValue(String value) {
+
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Writes a parseable amount in plain decimal notation, without a leading plus
+     * sign, leading zeros or exponent; other text is passed on trimmed.
+     */
+    private static String normalizeAmount(String value) {
+
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0) {
+
+            return trimmed;
+        }
+        try {
+
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+
+            return trimmed;
+        }
+    }
+
+    /**
      * Function number applied by both constructors.
      */
     public static final int FUNCTION_ID = 28526;
